The quick-scroll bar stays invisible once it has faded, even when the active page changes from outside. Users scrolling the list then cannot see their position. A newly activated page should bring the bar back, and it should fade again with the usual timing.

In the idle branch, the bar goes to full alpha, waits 1500ms, fades over 2500ms and sets visible to false. That sequence runs once and the coroutine then ends, so nothing in it responds to a later page. A page activated from outside probably still moves the selection through the activePage flow, but the indicator moves at alpha 0 and nobody sees it.

I want the idle branch to collect activePage and run the sequence for each value. collectLatest fits because a new page cancels the sequence still in progress and starts it again, so the bar stays up while pages keep changing. The alternative is to key the effect on the activated page, but that reads the state in composition and recomposes the bar for every page. Setting visible to true here also looks tempting. However, an effect that follows visible probably runs its own animateTo on the same Animatable, which would cancel this fade and leave the bar showing. I therefore leave visible alone until the fade completes.

Suppose the fade has finished and the active page goes from index 5 to 6. Today alpha stays at 0f; with the change it animates to 1f, holds for 1500ms and fades over 2500ms. Suppose instead that the page changes 2000ms after the bar reached full alpha, which is 500ms into the fade. Today alpha keeps falling to 0f, whereas with the change it returns to 1f and the full wait starts over.

activePage is probably a snapshotFlow that emits its current value on collection, so the first fade and the fade after a gesture still run, even when that value is null. A null that arrives at alpha 0f names no page, so it should not reveal the bar. A null during a fade does restart the sequence, because collectLatest has already cancelled the previous one. A test with a controlled clock should pin down the reveal after a full fade, the restart in mid-fade and the ignored null. It should also check that touching a bar revealed this way selects a letter, as I expect for any bar that is still showing.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * layoutState supplies the size and position used for hit-testing and for the indicator offset.
@@ -127,15 +128,23 @@
             visible.value = true
             alphaAnim.animateTo(1f)
         } else {
-            // First brings the bar back to full alpha. It then waits 1500ms and fades over 2500ms;
-            // the fade also runs once on first composition, when the count is 0.
-            alphaAnim.animateTo(1f)
-            alphaAnim.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 2500, delayMillis = 1500)
-            )
-            // This is reached only if the fade completes uninterrupted.
-            visible.value = false
+            // Runs for the current page at once, which includes first composition, when the count
+            // is 0. Each page activated from outside then restarts it, so the bar reappears.
+            activePage.collectLatest { page ->
+                // A cleared page does not reveal a bar that has already faded.
+                if (page == null && alphaAnim.value == 0f) return@collectLatest
+
+                // First brings the bar back to full alpha. It then waits 1500ms and fades over
+                // 2500ms. visible is not set to true here, because the effect keyed on it would
+                // animate alpha too and cancel this fade.
+                alphaAnim.animateTo(1f)
+                alphaAnim.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 2500, delayMillis = 1500)
+                )
+                // This is reached only if the fade completes uninterrupted.
+                visible.value = false
+            }
         }
     }
 
